A list of maintained K-line coins can only travel between processes whole: writing it puts every entry into one parcel, however many there are. Binder transactions have a limited buffer, so a long list can fail to send, and callers must cut up and rebuild the underlying list by hand. Please let callers divide a list into smaller sendable lists with a chosen maximum number of entries, and put received pieces back together in order. An empty list should still yield something to send, and a maximum below one should be rejected. The parcel layout and existing calls must stay unchanged.

The class exists to carry coin entries across a process boundary, and its writing side is a single call: writeToParcel hands the whole backing list to writeTypedList. That stores the count followed by each entry's fields, so the parcel grows in step with the list and nothing here bounds it. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, so a parcel that is fine alone can still fail when other traffic is under way.

The lists built at application start are small; the code there adds five pairs, which is nowhere near a problem. The type itself sets no upper bound, though, and a caller that wants to maintain a large share of a market has no help from it. Such a caller has to take the raw ArrayList, work out index ranges, wrap each range again and repeat the reverse work at the other end. That bookkeeping belongs with the sendable list, because it depends only on the order and number of entries.

I considered changing writeToParcel so that it stops early or writes some marker for continuation. That is the wrong place. The API booster configuration writes this list into its own parcel and reads it back with the Parcel constructor, so any change in what is written would shift everything that follows in that parcel. It would also break two processes running different versions. The stored form therefore stays exactly as it is, and each piece is simply an ordinary MaintainKLineDataCoinList that travels the way any other one does.

That leads to two public methods. The first, split, takes the largest number of entries allowed per part and returns the parts in order. The second, append, adds all entries of another list behind the ones already present. I prefer append to a static method that joins a complete collection of parts, because the receiver probably gets the parts in separate calls and would otherwise have to hold them all before doing anything. With append it can keep one list and extend it as each part arrives.

The limit counts entries and not bytes. A byte limit would match the Binder buffer more closely, but it would mean writing every entry into a scratch parcel just to measure it. The entries created at start-up are each made from two short strings, so a count is a workable measure and is much easier for a caller to reason about. The sender still has to choose a sensible number, and I leave that to it instead of inventing a default that looks authoritative.

Take the five start-up pairs 4BTC, 4ETH, 4XRP, BTC and ETH, all against USDT. Today writeToParcel puts a count of five and all five entries into one parcel, and there is no other way to send them through this class. With split(2) the start index goes 0, 2, 4 and the parts hold 4BTC and 4ETH, then 4XRP and BTC, then ETH alone. Appending those three to a fresh list gives the five entries in their first order. With split(10) the smaller of 10 and the remaining five is five, so there is one part with everything in it.

The empty list needs a decision. A plain loop would return no parts at all, and a sender looping over the result would then send nothing, leaving the other side unaware that the list is empty. I return one empty part instead, so the ordinary sending loop still delivers that fact. Because size already reports 0 for a null backing list, the null that set accepts takes the same path and never reaches subList. A limit of zero would never advance the start index, so anything below one raises IllegalArgumentException before any work is done, and an IntRange annotation lets lint flag constants that are wrong.

Each part gets its own ArrayList copied from the range. A bare subList would be a view onto the source, would not fit the ArrayList type used here, and would fail if the source were structurally changed before the part was sent. The coin objects themselves are shared between source and part, which is fine for sending but deserves a sentence in the method comment.

On the append side, a null backing list is replaced by a new one when there is something to add, since a receiver may well begin from that state. The existing add keeps its behaviour and still needs a list to be present, so the comment on set should state the difference. Appending an empty list changes nothing, and appending a list to itself doubles it safely, because ArrayList copies its argument to an array before inserting.

Tests should pin the part sizes for five entries at limits of 1, 2, 5 and 10, the single empty part for both an empty and a null list, and the exception for 0 and for a negative limit. One more should write each part to a parcel, read it back, append the results and compare the order with the source. It is also worth checking that adding to the source after splitting leaves the parts as they were. The configuration still writes its default list whole, so moving that sender to parts would be separate work.

@@ -1,12 +1,14 @@
 /*
  * Sendable list of MaintainKLineDataCoin entries. writeTypedList stores the count and each entry's
  * fields, and the Parcel constructor rebuilds them with MaintainKLineDataCoin.CREATOR in the same
- * order.
+ * order. One parcel always carries the whole list; split cuts a long list into parts that can be
+ * sent one by one, and append puts the received parts together again.
  */
 package com.velbetix.apibooster.ipc.data;
 
 import android.os.Parcel;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.velbetix.apibooster.ipc.MessagePayload;
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Adds every entry of the given list behind the entries already here, in the same order.
+     * Appending the parts made by split one after another rebuilds the list they came from.
+     */
+    public void append(@NonNull MaintainKLineDataCoinList other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (mMaintainKLineDataCoinList == null) {
+            mMaintainKLineDataCoinList = new ArrayList<>();
+        }
+        mMaintainKLineDataCoinList.addAll(other.mMaintainKLineDataCoinList);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes the caller makes show up in this object and in
      * what is written later.
      */
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Null is accepted; size and isEmpty then report 0 and true.
+     * Null is accepted; size and isEmpty then report 0 and true. Appending entries afterwards
+     * starts a new list, whereas add needs a list to be set first.
      */
     public void set(ArrayList<MaintainKLineDataCoin> maintainKLineDataCoinList) {
         mMaintainKLineDataCoinList = maintainKLineDataCoinList;
@@ -76,8 +93,39 @@
         return mMaintainKLineDataCoinList == null ? 0 : mMaintainKLineDataCoinList.size();
     }
 
+    /**
+     * Cuts this list into consecutive parts of at most maxEntriesPerPart entries, so that a long
+     * list can be sent in several parcels. Each part has its own list but shares the entries.
+     * An empty list gives one empty part, so the receiver still learns that there are no entries.
+     */
+    @NonNull
+    public ArrayList<MaintainKLineDataCoinList> split(@IntRange(from = 1) int maxEntriesPerPart) {
+        if (maxEntriesPerPart < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerPart must be at least 1, got " + maxEntriesPerPart);
+        }
+        ArrayList<MaintainKLineDataCoinList> parts = new ArrayList<>();
+        int total = size();
+        if (total == 0) {
+            parts.add(new MaintainKLineDataCoinList());
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEntriesPerPart, total - start);
+            // Copied, because subList is only a view that breaks when this list changes.
+            ArrayList<MaintainKLineDataCoin> entries =
+                    new ArrayList<>(mMaintainKLineDataCoinList.subList(start, end));
+            parts.add(new MaintainKLineDataCoinList(entries));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every entry goes into this one parcel, however many there are. To keep parcels small,
+        // send the parts returned by split instead.
         dest.writeTypedList(mMaintainKLineDataCoinList);
     }
 
